The main screens always observe on the main-thread scheduler, because the app component hands out that scheduler with no way to choose another. Screen logic built from the component therefore cannot run under a plain unit test or with a synchronous scheduler. Callers should be able to choose the scheduler once, before any screen starts, and get the main thread when they don't choose.

Today `uiScheduler()` returns `app.rx.RxSchedulers.MAIN` unconditionally. Most of what this holder gives out comes from state set on it from outside: the public fields are filled in by whoever builds it, and the lazily built pieces read from the processor. The scheduler is one of the exceptions. It is fixed in code, so a screen controller that asks the component for its scheduler, as the phone signup controller does with `appComponent.uiScheduler()`, always ends up on the main looper. A test or a non-UI host that builds an `AppComponent` has no supported way to swap in an immediate or test scheduler.

I want a settable override that falls back to the main thread. It should live inside the component, not in a new public field. A bare public field could be reassigned at any moment, and then screens built before and after the change would observe on different schedulers. So I keep the choice in a private field next to `preferences` and `walletStore`, and put a synchronized setter beside the getter. The getter records that it has been read, and the setter refuses with an `IllegalStateException` once that has happened. All screens then agree on one scheduler, and a late call fails loudly instead of changing behaviour for only some of them. I make the getter `synchronized`, as `preferences()` and `walletStore()` already are, so the read flag and the override stay consistent across threads.

Passing null to the setter means "use the main thread again". That is also the state before anything is set, so the getter only has to test for null. The default path has to stay exactly as it is: with no call to the setter, `uiScheduler()` still returns `RxSchedulers.MAIN`, so the existing `Clock scheduler = appComponent.uiScheduler();` line keeps compiling and gets the same object. The only change a current caller can notice is that the getter now takes the component's lock, which is cheap and uncontended in practice.

Two examples. On a fresh component, the first `uiScheduler()` call returns `RxSchedulers.MAIN` both today and afterwards. If a test calls `setUiScheduler(immediate)` and then builds a screen, today there is nothing to call and the screen gets `MAIN`. With the override, the screen's `uiScheduler()` returns `immediate`. If the setter is called after a screen has already read the scheduler, it throws and the earlier value stays in effect.

A test should check four things: the default is `MAIN`, an override set before the first read is returned, null restores `MAIN`, and setting after a read throws while leaving the returned scheduler unchanged. The class comment says its fields are not set by this class. That comment is about the public holder fields, which I don't touch, so it stays true.

@@ -44,6 +44,9 @@
     private final BillingClient billingClient = new BillingClient();
     private Preferences preferences;
     private WalletStore walletStore;
+    // The scheduler the screens observe on; null means the main thread. Fixed once a screen has read it.
+    private reactive.Clock uiScheduler;
+    private boolean uiSchedulerRead;
 
     /** The server's payment accounts access, over the processor's API client. */
     public final ProviderSupplier paymentServiceProvider = Memoizer.memoize(
@@ -104,9 +107,25 @@
         return processor().orderContext;
     }
 
-    /** The main-thread scheduler the screens observe on. */
-    public reactive.Clock uiScheduler() {
-        return app.rx.RxSchedulers.MAIN;
+    /**
+     * The scheduler the screens observe on: the main thread unless {@link #setUiScheduler} chose another
+     * before the first read.
+     */
+    public synchronized reactive.Clock uiScheduler() {
+        uiSchedulerRead = true;
+        return uiScheduler != null ? uiScheduler : app.rx.RxSchedulers.MAIN;
+    }
+
+    /**
+     * Lets the screens observe on another scheduler than the main thread, such as an immediate one in tests.
+     * Passing null goes back to the main thread. Must be called before any screen reads the scheduler, so
+     * that all screens observe on the same one.
+     */
+    public synchronized void setUiScheduler(reactive.Clock scheduler) {
+        if (uiSchedulerRead) {
+            throw new IllegalStateException("The UI scheduler was already read by a screen");
+        }
+        uiScheduler = scheduler;
     }
 
     /** The app's resources, as the processor holds them. */
